When a prescription detail is converted to a Prescription, dose fields that were never filled in come through as "-1" or "0", which look like real values. Callers should be able to ask for empty text there instead. Conversions that don't ask must give the same result as today.

toPrescription turns totalDose, dosage and times into strings with plain templates, so whatever integer is stored becomes the text. The comment above it already admits that an unset default of -1 becomes "-1". The number works as a marker while it is an Int, but once it is a string nothing distinguishes it from something a doctor entered. The chat and prescription detail view models both start from an empty PrescriptionDetail(), so an object holding only defaults is an ordinary state in this program.

I want this to be a choice made at the call, with the current output as the default. Always returning empty text would be shorter, but some code that receives the Prescription probably parses these strings or compares them with "-1", and that would still have to be checked. A Boolean parameter defaulting to false leaves every existing Kotlin call as it is, and @JvmOverloads keeps a version without arguments for any Java caller. Making the Int fields nullable would be a cleaner model, but it would change the type that every reader of those fields sees, which is too much for this need.

The unset value is not the same for all three fields: totalDose and dosage use -1, while times uses 0. A single test for -1 would therefore leave "0" behind for times, so the small local function doseText takes the unset value along with the number. The comparison is exact, so a dosage of 0 still becomes "0". A times of 0 that was really sent cannot be told apart from an unset one, but zero doses is hardly a meaningful instruction, so I accept that.

With totalDose -1, dosage -1 and times 0, the present lines give "-1", "-1" and "0". A call without the option still gives exactly that, and a call with blankUnsetDose = true gives three empty strings. With totalDose 7, dosage 2 and times 3, both calls give "7", "2" and "3". A test should pin down both inputs with the option on and off, plus a mixed case such as totalDose 7 with dosage -1, to show that each field is judged separately. The comment on the function also has to describe both outcomes.

@@ -64,8 +64,16 @@
      * Only the patient, diagnosis, dosing, advice and fee fields are passed on; medicineFee, the
      * names, status and notifications are not. The numeric dose fields become strings, so
      * totalDose 7 becomes "7", and an unset default of -1 becomes "-1".
+     *
+     * With blankUnsetDose, a dose field still at its unset default (-1 for totalDose and dosage,
+     * 0 for times) becomes an empty string instead of that number.
      */
-    fun toPrescription(): Prescription {
+    @JvmOverloads
+    fun toPrescription(blankUnsetDose: Boolean = false): Prescription {
+        // The unset default differs between the dose fields, so each call passes its own.
+        fun doseText(value: Int, unset: Int): String =
+            if (blankUnsetDose && value == unset) "" else "$value"
+
         // The list is copied rather than shared, so adding or removing entries on the returned
         // Prescription leaves this object's rp untouched. The Medicine objects inside are still
         // the same instances.
@@ -78,9 +86,9 @@
                             TCMDifferentiation = TCMDifferentiation,
                             takingMethod = takingMethod,
                             dosageForm = dosageForm,
-                            totalDose = "$totalDose",
-                            dosage = "$dosage",
-                            times = "$times",
+                            totalDose = doseText(totalDose, -1),
+                            dosage = doseText(dosage, -1),
+                            times = doseText(times, 0),
                             medicalAdvice = medicalAdvice,
                             dosageFormId = dosageFormId,
                             consultationFee = consultationFee,
